Tests that go through more than one phase, such as starting the game a second time or retrying after a failure, cannot tell what the game does in the later phase from what it did earlier. Unity messages pile up for the whole test, so a wait for a head returns at once with a stale body. A wait for an alert is satisfied by an older dialog that still carries the same text. Tests also cannot wait for a later message under a head that is sent more than once. Tests need a way to mark a point and then check only what comes after it, and a way to wait for the n-th message.

The support class collects what the game sends to Unity by reading Robolectric's log for the tag "sendMessageToUnityPlayer". `told(head)` walks every item ever logged under that tag, parses it as JSON and keeps the bodies whose head matches. `awaitTold(head)` waits until that list is not empty and returns its first element. `awaitAlert(message)` waits until the latest alert dialog is not null and shows the given message. All three look at everything since the test started.

That suits a test with one phase. It breaks once a test does a second thing that sends the same heads again. A test can call `startGame()` more than once and can retry after failures. After the second start, `awaitTold("data_sucess")` can be satisfied by the body the first activity sent, so nothing is learnt about the second one. `awaitAlert` has the same gap. If the first phase already put up an alert with a given message, waiting for that message again returns the old dialog straight away, even if the new phase never shows one.

A related gap is heads that are told more than once. The game sends `auth_status` twice, first "0" and then "1". A test can only get the first body from `awaitTold`. To wait for the second it has to call `waitFor` on `told(...).size()` and index the list itself. That works, but it is the kind of wait this class exists to hide.

I want two things. The first is a call that forgets what was told and shown so far, so later checks see only what happens after it. The second is a variant of `awaitTold` that waits for the body at a given position under a head, counting from 0.

For forgetting, I could call `ShadowLog.clear()` or something like it. That would throw away every log in the test, not just the Unity messages. Tests may still want to look at earlier log output, and clearing would also discard the evidence a failing assertion might have printed. So I record how many items sit under the Unity tag at that moment, in a static `toldBefore`. `told` then starts its loop at that index instead of 0. The tag string now appears in two places, so I pull it into a constant, `UNITY_TAG`, with the same value.

For alerts I do the same with identity. I remember the dialog that is latest at the moment of forgetting, in `alertBefore`. `awaitAlert` then also requires that the latest dialog is not that one. It compares with `!=` on purpose: a new dialog with the same text is exactly what a retry test wants to see, and the old instance must not count.

Both fields are static because `told`, `awaitTold` and `awaitAlert` are static helpers, and subclasses call them from lambdas and field initialisers. They must not carry over from one test to the next. Robolectric probably resets its shadow log and its latest dialog between tests, so a leftover count would point past the end of a fresh log. A leftover dialog reference would be harmless but wrong. So `startServer`, which already runs before each test, sets `toldBefore` back to 0 and `alertBefore` back to null.

Defaults matter for existing callers. With `toldBefore` at 0 the loop in `told` covers the same items it does today, in the same order. With `alertBefore` null, the new condition in `awaitAlert` is implied by the existing non-null check, so it adds nothing. Every current call to `told`, `awaitTold` and `awaitAlert` therefore behaves as before until a test calls the new method. `waitFor` and `requests` are not touched, so the other tests that use them directly keep working as they are.

The positional wait waits until `told(head).size() > index` and returns `told(head).get(index)`. `awaitTold(head)` becomes a call with index 0. That is the same condition as `!isEmpty()` followed by `get(0)`, so its result does not change. Because both go through `told`, the index counts from the last point of forgetting, not from the start of the test. That is the more useful reading after a restart.

Take the `auth_status` case with values. Today, with "0" and then "1" logged, `told("auth_status")` gives ["0", "1"] and `awaitTold("auth_status")` gives "0". There is no single call that waits for "1". With the new lines, `awaitTold("auth_status", 1)` waits until a second body arrives and returns "1". If a test forgets after both were logged, `toldBefore` becomes the number of Unity items at that point. `told("auth_status")` then gives an empty list until the game sends that head again. `awaitTold("auth_status")` waits for that new message instead of returning "0" at once.

One edge: if the log were somehow cleared after forgetting, `toldBefore` could exceed the list size. The index loop simply runs zero times in that case, so there is no out-of-range access. I start at the stored index and check against `size()` rather than taking a sub-list, which would throw. Forgetting twice in a row is fine; the second call just records a later count and a later dialog.

The class comment and the comments on `told`, `awaitTold` and `awaitAlert` have to say that they count from the last forgetting, or they would become false. A test using this should pin two things down. After a second `startGame()` preceded by the forget call, `awaitTold` must return the new activity's message, not the old one. A retry that shows the same alert text must be awaited as a fresh dialog.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game servers' stand-in on a copy of its data folder, as the HTTP proxy; the device's storage and phone permission. */
+/**
+ * The game servers' stand-in on a copy of its data folder, as the HTTP proxy; the device's storage and phone permission.
+ * What Unity was told and which alert is in front can be forgotten between the steps of a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 
@@ -40,6 +43,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected File data;
 	protected GameServer server;
+
+	private static final String UNITY_TAG = "sendMessageToUnityPlayer";
+	/** How many messages to Unity were logged at the last forgetSoFar(); told() skips them. */
+	private static int toldBefore;
+	/** The alert in front at the last forgetSoFar(); awaitAlert() does not take it again. */
+	private static AlertDialog alertBefore;
 
 	@Before
 	public void startServer() throws IOException {
@@ -55,6 +64,8 @@
 		server = new GameServer(data).useAsProxy();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		toldBefore = 0;
+		alertBefore = null;
 	}
 
 	@After
@@ -68,6 +79,15 @@
 		return Robolectric.buildActivity(GameCenterActivity.class).setup().get();
 	}
 
+	/**
+	 * Forgets what Unity was told and which alert was in front so far, so that a later step,
+	 * such as starting the game again, is checked only against what it does itself.
+	 */
+	protected static void forgetSoFar() {
+		toldBefore = ShadowLog.getLogsForTag(UNITY_TAG).size();
+		alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Runs the main looper while background work goes on, until the condition holds. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -78,10 +98,12 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The bodies of what Unity was told under that head. */
+	/** The bodies of what Unity was told under that head, since the last forgetSoFar(). */
 	protected static List<String> told(String head) {
 		List<String> bodies = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sendMessageToUnityPlayer")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UNITY_TAG);
+		for (int i = toldBefore; i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
 			try {
 				JSONObject json = new JSONObject(item.msg);
 				if (head.equals(json.getString("head"))) {
@@ -94,15 +116,24 @@
 		return bodies;
 	}
 
-	/** Waits for the first message under that head and gives its body. */
+	/** Waits for the first message under that head since the last forgetSoFar() and gives its body. */
 	protected static String awaitTold(String head) throws InterruptedException {
-		waitFor(() -> !told(head).isEmpty());
-		return told(head).get(0);
+		return awaitTold(head, 0);
 	}
 
-	/** Waits for an alert with that message in front. */
+	/**
+	 * Waits until that head was told more than index times since the last forgetSoFar()
+	 * and gives the body at index, counting from 0.
+	 */
+	protected static String awaitTold(String head, int index) throws InterruptedException {
+		waitFor(() -> told(head).size() > index);
+		return told(head).get(index);
+	}
+
+	/** Waits for an alert with that message in front, other than the one in front at the last forgetSoFar(). */
 	protected static AlertDialog awaitAlert(String message) throws InterruptedException {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != alertBefore
 				&& message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
